The progress callback picks the current app by dividing the bar's progress by the step, and nothing keeps that result inside the app list. When the bar reaches or passes the last block (for example, full progress with a step of total divided by the app count), the index equals the list size. The next relabel or uninstall launch then fails with an index error, and a step of zero fails with a division error. The app choice should always land on a real app, staying on the last one at the end. The app lookup and relabel logic should live in one place instead of being repeated per mode.

On every tick, the callback computes the current app index in two places. It first reads the bar, divides its progress by `step` and compares the result with `counter.count`. If they differ, it reads the bar again, divides again and stores that result in `counter.count`. Nothing limits the quotient to the size of `apps`. The field comment on `apps` even states that `counter.count` must stay below the list size or `get` throws. The comment on `step` says zero throws `ArithmeticException`. So both failure modes are documented as caller obligations rather than handled.

The obligation is easy to break in normal use. The callback is fed values up to 25000 and passes the raw value to the bar. The natural way to size `step` is the full range divided by the number of apps. Take four apps and a step of 6250. Progress from 18750 to 24999 gives index 3, the last app. The final tick at 25000 gives 25000 / 6250 = 4. That differs from the stored 3, so the branch runs and sets `counter.count` to 4. In search mode with a label present, `apps.get(4)` throws `IndexOutOfBoundsException`. In trash mode, the label lookup throws if the label exists. Even without a label, the later lookup of `targetApp` always throws. The same happens with three apps and step 5000 at progress 15000. That gives index 3 for a three-element list.

What I want is a single function that maps the bar's progress to a position that is always valid when `apps` is non-empty. Blocks past the end map to the last app. A `step` of zero or less maps to the first app. That way the division never happens with a bad divisor. I'll call it `appIndexForProgress`. It reads the bar once, treats a missing bar as progress 0 as the current lines do, and returns the clamped quotient. The block test and the stored counter then use the same value. The second read of the bar and the duplicated division go away.

Clamping rather than skipping is deliberate. One alternative the code suggests is to leave the counter alone when the quotient runs past the list. But then `appIndex != currentIndex` would stay true on every later tick, and the branch would be re-entered over and over. Clamping to the last index makes the final tick compare equal to the already stored last index. So with four apps and progress 25000, the counter is already 3 and the result is 3. Nothing happens: no relabel, and in trash mode no second uninstall launch for the last app. This keeps the "once per block" property described in the comment above the comparison.

Another option would be to catch the index error around the lookups. That would silently leave `counter.count` at an out-of-range value, and `fragment.selectedIndex` would be copied from it. Whatever reads `selectedIndex` later, probably the activity result handling, would then see a position that does not exist. Fixing the index at its source avoids spreading a bad value.

For `step`, the new function returns 0 when the step is zero or negative. A zero step today throws as soon as `apps` is non-empty. A negative step gives 0 for progress below the step's magnitude but a negative index for larger progress, and `get` with a negative index throws. Pinning everything to the first app is the least surprising answer. It also matches what a missing bar already produces. I'll still check the step before dividing so the zero case never reaches the division.

The negative quotient case is also covered by clamping up to 0. A bar never reports progress below its minimum, so this mostly matters for a negative step. The check costs nothing and keeps the contract simple: the result always lies between 0 and the last position.

The relabel code is duplicated between the two modes, differing only in the prefix string resource. Both copies fetch the label, skip it when null, look up the app at `counter.count` and set "prefix: name". I'll pull that into `showCurrentApp(int prefixRes)`, with `currentApp()` returning the `AppEntry` at the counter. The trash branch's `targetApp` lookup uses `currentApp()` too. All three lookups now go through one place that relies on the counter having been set from the clamped index. The texts stay exactly as before: the search prefix in search mode, the delete prefix in trash mode, a colon and a space, then the app name.

Order matters in the trash branch. `resultPending` is set before the label update today, and it stays that way. The comment there says it is set before every check. I keep the assignment first and call the relabel helper right after it.

The comments need mending. The class header says the counter moves to the matching app. I'll add that blocks past the end land on the last app. The `apps` field comment currently describes the out-of-range throw, which is no longer possible through this callback. It will describe the clamping instead. The `step` comment says it must be non-zero and that zero throws, which also becomes false. It will say that zero or less keeps every tick on the first app. The worked example with step 5000 and progress 12000 moves into the new function's comment, because the computation moves there. The comment on `counter` says it changes only when the progress enters a new block. That stays true: a clamped block past the end leaves it unchanged.

Outside the index handling, nothing changes. The percent text, the raw value passed to the bar, the binding recolouring, the lifecycle checks, the timer cancels, the uninstall intent, the cache removal for missing packages and the timer logic at the end all stay as they are. Callers constructing the callback pass the same arguments with the same meaning. Only inputs that used to throw or to store an out-of-range counter now behave differently.

There are a few edge cases. With an empty `apps`, the whole block is skipped as before, and the new function is never called, so the `size() - 1` of -1 never matters. With one app and any positive step, every progress value clamps to 0. The branch therefore runs at most once, when the counter starts elsewhere. If the counter starts at a stale value larger than the list, the first tick resets it into range. `currentApp()` is only used inside the branch after the counter has been set, so it never sees that stale value.

A test should check several cases. Four apps with step 6250 and progress 25000 must not throw and must leave the counter at 3. A tick at 24000 followed by one at 25000 must relabel only once, in search mode with a label holder. Step 0 with a non-empty list must give index 0 and relabel with the first app's name. In trash mode the uninstall path should target the last app's package at full progress, not fail before reaching the package lookup. The relabelled text must still read "prefix: name" for both modes.

@@ -1,7 +1,8 @@
 /*
  * Progress callback fed Long values on a scale where 25000 means 100 percent: each call updates a
  * percent label and a progress bar, and when the bar's value enters a new block of step units it
- * moves the shared counter to the matching app in the list. In search mode that move only relabels
+ * moves the shared counter to the matching app in the list, or to the last app once the blocks run
+ * past the end of it. In search mode that move only relabels
  * the action text with the app's name. In trash mode it also recolours the screen's text and bar
  * when the view is alive, cancels the fragment's countdown timer and launches the system uninstall
  * screen for that app, or drops its saved info when the package is already gone. After that, each
@@ -33,8 +34,8 @@
     public final ValueHolder progressLabel;
     public final ValueHolder progressBar;
     /**
-     * Elements are cast to AppEntry; counter.count indexes this list and must stay below its size,
-     * or get throws IndexOutOfBoundsException.
+     * Elements are cast to AppEntry; counter.count indexes this list and is kept between 0 and the
+     * last position, so a bar that runs past the final block stays on the last app.
      */
     public final ArrayList apps;
     /**
@@ -43,8 +44,8 @@
      */
     public final FailureCounter counter;
     /**
-     * Progress units per app; it must be non-zero whenever apps is non-empty, because it divides
-     * the bar's progress and zero throws ArithmeticException.
+     * Progress units per app; a value of zero or less keeps every tick on the first app instead of
+     * dividing the bar's progress by it.
      */
     public final int step;
     /**
@@ -86,39 +87,24 @@
 
         if (!this.apps.isEmpty()) {
             int appIndex = this.counter.count;
-
-            ProgressBar pb = (ProgressBar) this.progressBar.value;
-            int currentProgress = pb != null ? pb.getProgress() : 0;
-            // A missing bar counts as progress 0, the first app; with step 5000 and bar progress
-            // 12000, currentIndex is 2.
-            int currentIndex = currentProgress / this.step;
+            // Read once per tick, so the block test and the stored index come from the same bar
+            // progress and always name a position inside apps.
+            int currentIndex = this.appIndexForProgress();
 
             // Ticks that stay in the same block leave appIndex equal to currentIndex, so the
             // relabel and, in trash mode, the uninstall launch happen once per block rather than
             // on every tick.
             if (appIndex != currentIndex) {
-                ProgressBar pb2 = (ProgressBar) this.progressBar.value;
-                int progressVal = pb2 != null ? pb2.getProgress() : 0;
-                this.counter.count = progressVal / this.step;
+                this.counter.count = currentIndex;
 
                 if (this.mode == R.raw.search_cleaner) {
-                    TextView label = (TextView) this.actionLabel.value;
-                    if (label != null) {
-                        String prefix = this.fragment.getString(R.string.search);
-                        AppEntry app = (AppEntry) this.apps.get(this.counter.count);
-                        label.setText(prefix + ": " + app.name);
-                    }
+                    this.showCurrentApp(R.string.search);
                 } else if (this.mode == R.raw.trash) {
                     // Set before every check below, so it stays true even when the binding work is
                     // skipped or the package turns out to be missing.
                     this.fragment.resultPending = true;
 
-                    TextView label = (TextView) this.actionLabel.value;
-                    if (label != null) {
-                        String prefix = this.fragment.getString(R.string.delete);
-                        AppEntry app = (AppEntry) this.apps.get(this.counter.count);
-                        label.setText(prefix + ": " + app.name);
-                    }
+                    this.showCurrentApp(R.string.delete);
 
                     AppsManagerFragment frag = this.fragment;
                     ScreenBinding binding = null;
@@ -195,7 +181,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    AppEntry targetApp = (AppEntry) this.apps.get(this.counter.count);
+                    AppEntry targetApp = this.currentApp();
                     Context appContext = this.fragment.getSafeContext();
                     // Set before the package lookup, so it is true on both outcomes.
                     App.uninstallInProgress = true;
@@ -260,4 +246,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the bar's current progress to a position in apps. A missing bar counts as progress 0,
+     * the first app; with step 5000 and bar progress 12000 the result is 2. Blocks past the end of
+     * the list give the last app, and a step of zero or less always gives the first app, so the
+     * result is a valid position whenever apps is non-empty.
+     */
+    private int appIndexForProgress() {
+        ProgressBar pb = (ProgressBar) this.progressBar.value;
+        int currentProgress = pb != null ? pb.getProgress() : 0;
+        if (this.step <= 0) {
+            return 0;
+        }
+        int index = currentProgress / this.step;
+        int lastIndex = this.apps.size() - 1;
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The app at the shared counter; only used after the counter has been set from
+     * appIndexForProgress, so the position is in range.
+     */
+    private AppEntry currentApp() {
+        return (AppEntry) this.apps.get(this.counter.count);
+    }
+
+    /**
+     * Shows the given action prefix and the current app's name; skipped when the label is missing.
+     */
+    private void showCurrentApp(int prefixRes) {
+        TextView label = (TextView) this.actionLabel.value;
+        if (label != null) {
+            String prefix = this.fragment.getString(prefixRes);
+            label.setText(prefix + ": " + this.currentApp().name);
+        }
+    }
 }
